A back-stack snapshot flattens each op into six ints inside one shared array, next to a tag list and two arrays of lifecycle ordinals. Nothing in the class can read that layout back. Any consumer has to repeat the magic stride of six and the slot positions, and has to turn ordinals back into states by hand.

A parcel whose arrays disagree is also accepted without complaint. It only fails later, far from the cause.

The snapshot should answer questions about its own ops directly. It should check on read that its parts describe the same number of ops.

The record constructor walks `record.d` and writes six ints per op into `ops`. The stride appears as a bare `6` in two places, the allocation `length * 6` and the loop step `idx += 6`. The slot meaning lives only in a comment and in the literal offsets `idx + 1` through `idx + 5`. Alongside, `fragmentTags`, `currentStates` and `oldStates` each get one entry per op, and the lifecycle states are kept as `ordinal()` values. Writing is fully covered. Reading back is not covered at all: the class has no way to say how many ops it holds, what op 3's flags are, or which `LifecycleState` an ordinal stands for.

That gap matters because the layout is this class's own invention. Any code that consumes the snapshot has to know that the stride is six, that slot 1 is a 0/1 boolean, and that the ordinals map onto `LifecycleState` in declaration order. Each of those facts is then copied outside the one place that defines them. If the layout changes, every copy silently reads garbage.

The second weakness is on the Parcel side. The creator registered as `CREATOR`, `MultiTypeParcelCreator(1)`, hands the parcel straight to the Parcel constructor. A sibling factory does the same. That constructor reads the three arrays and the tag list and trusts them completely. An `ops` array of length 13 or a tag list one short of the op count produces an object that looks fine until something indexes past the end. The constructor is the only point where the mismatch can be reported next to its cause.

I start by naming the layout. A stride constant `OP_STRIDE = 6` and offsets `OP_STATE`, `OP_SAVED`, `OP_INDEX`, `OP_SIZE`, `OP_COUNT` and `OP_FLAGS` (0 through 5) replace the literals in the record constructor. The allocation, the loop step and all six slot writes use them. Values stay identical, so the bytes produced by `writeToParcel` do not change. That is important because saved state may be restored across process death, and the stored format must stay exactly as it is. The existing comment that op 2 fills `ops[12]` to `ops[17]` stays true with a stride of six, so I keep it.

For reading, I considered one getter per slot. That means six near-identical methods that all repeat the range check. It also brings an awkward clash between "count of ops" and the `count` slot. A single `getOpValue(op, slot)` taking one of the `OP_*` offsets is smaller and mirrors how the constructor writes. Next to it sits `getNumOps()`, which is `ops.length / OP_STRIDE`. The per-op side arrays get typed accessors instead: `getFragmentTag(op)`, plus `getCurrentState(op)` and `getOldState(op)`, which return `LifecycleState` rather than raw ints. All of them go through a shared `checkOp` that throws `IndexOutOfBoundsException` for an op outside `0` to `getNumOps() - 1`. `getOpValue` also rejects a slot outside `0` to `OP_STRIDE - 1`, so a bad slot cannot spill into the next op.

Turning an ordinal back into a state uses `LifecycleState.values()`. The code already calls `ordinal()` on it, so it is probably an enum and has `values()`. An ordinal outside that array throws `IllegalStateException` naming the value. It does not return some arbitrary state. The comment at the ordinal writes already warns that the ordinals are only valid while the constant order holds. I extend it to say that the rebuilt states carry the same caveat, so it stays true.

For validation, a private `checkLayout()` runs as the last step of the Parcel constructor. It requires `ops` to be non-null with a length that is a multiple of `OP_STRIDE`. It also requires `fragmentTags`, `currentStates` and `oldStates` to be non-null and to hold exactly `ops.length / OP_STRIDE` entries. Otherwise it throws `IllegalStateException`. That matches the one exception type the class already uses, in the "Not on back stack" check.

The null checks are part of the layout rule, not a general guard. `createIntArray` and `createStringArrayList` return null for a length of -1. `writeToParcel` in this class never writes that for these four fields, because the record constructor always allocates them.

I deliberately leave `sharedElementSourceNames` and `sharedElementTargetNames` unchecked. The record constructor copies them straight from `record.p` and `record.q`, which may well be null. They are not indexed per op, so no count constraint applies to them. I also do not run `checkLayout()` in the record constructor. That path builds all four arrays from the same `length`, so they agree by construction.

Two examples make the behaviour concrete. Take a record with two ops, where the second has `index` 4. Today the snapshot holds `ops` of length 12 and there is no way to ask for anything. With the new lines, `getNumOps()` returns 2 and `getOpValue(1, OP_INDEX)` reads `ops[1 * 6 + 2]`, that is `ops[8]`, giving 4. `getOpValue(2, OP_STATE)` throws "Op 2 out of range, count 2".

Now take a parcel whose `ops` has length 13. Today the Parcel constructor accepts it, and a later loop stepping by six reads the stray int as the start of a third op. With the new lines, construction fails with "Malformed op array". A parcel with 12 ints but a single fragment tag fails with "Op arrays disagree: expected 2 entries".

Callers that build the snapshot from a record, or read back one this class wrote, see no difference. The field order in both directions is untouched. The fields keep their names, and the creator path still returns a `BackStackState`. The only behaviour a caller can notice is the new exception for an inconsistent parcel, and that is the point. I also update the class comment so it mentions the read-side accessors and the rejection on read. Left alone, that comment would describe only the writing half.

A test should build a snapshot from a record with a few ops that have distinct values. It should check that every `getOpValue` slot, `getFragmentTag` and both state accessors return what the ops held, including a null tag for an op without an owner. It should round-trip through a Parcel and confirm the same answers. It should write a parcel by hand with a 13-int `ops`, and another with mismatched tag and state counts, and expect `IllegalStateException`. Finally it should cover the boundaries of `checkOp` and the slot check, at -1, at the op count, and at `OP_STRIDE`.

@@ -2,7 +2,8 @@
  * Parcelable snapshot of a back-stack record c. The constructor from c flattens each entry of
  * record.d into six ints in ops, plus a parallel tag and two lifecycle ordinals, and copies the
  * record's scalar fields. writeToParcel and the Parcel constructor move the same fields in the
- * same order.
+ * same order. A parcel whose arrays do not describe the same number of ops is rejected on read,
+ * and the accessors near the end read single ops, tags and lifecycle states back out.
  */
 package unnamed;
 
@@ -30,9 +31,18 @@
 
     public static final Parcelable.Creator CREATOR = new MultiTypeParcelCreator(1);
 
+    // Each op occupies OP_STRIDE consecutive ints in ops; the OP_* offsets name the slots.
+    static final int OP_STRIDE = 6;
+    static final int OP_STATE = 0;
+    static final int OP_SAVED = 1;
+    static final int OP_INDEX = 2;
+    static final int OP_SIZE = 3;
+    static final int OP_COUNT = 4;
+    static final int OP_FLAGS = 5;
+
     public BackStackState(c record) {
         int length = record.d.size();
-        this.ops = new int[length * 6];
+        this.ops = new int[length * OP_STRIDE];
         // Requires record.j to be true, or throws IllegalStateException; length is the number of
         // entries in record.d.
         if (!record.j) {
@@ -42,26 +52,27 @@
         this.currentStates = new int[length];
         this.oldStates = new int[length];
         int i, idx;
-        // Each op takes six consecutive slots in ops
-        for (i = 0, idx = 0; i < length; ++i, idx += 6) {
+        // Each op takes OP_STRIDE consecutive slots in ops
+        for (i = 0, idx = 0; i < length; ++i, idx += OP_STRIDE) {
             LifecycleHolder op = (LifecycleHolder) record.d.get(i);
             // Slots per op: 0 state, 1 savedFlag as 1 or 0, 2 index, 3 size, 4 count, 5 flags; op
             // 2 fills ops[12] to ops[17].
-            this.ops[idx] = op.state;
+            this.ops[idx + OP_STATE] = op.state;
 
             n fragment = (n) op.owner;
             // fragmentTags stays index-aligned with ops by adding null when an op has no owner.
             this.fragmentTags.add(fragment != null ? fragment.l : null);
 
             int[] ops = this.ops;
-            ops[idx + 1] = op.savedFlag ? 1 : 0;
-            ops[idx + 2] = op.index;
-            ops[idx + 3] = op.size;
-            ops[idx + 4] = op.count;
-            ops[idx + 5] = op.flags;
+            ops[idx + OP_SAVED] = op.savedFlag ? 1 : 0;
+            ops[idx + OP_INDEX] = op.index;
+            ops[idx + OP_SIZE] = op.size;
+            ops[idx + OP_COUNT] = op.count;
+            ops[idx + OP_FLAGS] = op.flags;
 
-            // Stored as enum ordinals, so these read back correctly only while LifecycleState
-            // keeps its constant order.
+            // Stored as enum ordinals, so these, and the states getCurrentState and getOldState
+            // rebuild from them, read back correctly only while LifecycleState keeps its constant
+            // order.
             this.currentStates[i] = ((LifecycleState) op.resumedState).ordinal();
             this.oldStates[i] = ((LifecycleState) op.startState).ordinal();
         }
@@ -97,11 +108,69 @@
         // reorderingAllowed travels as an int: 1 or 0 on write, and any nonzero value reads as
         // true.
         this.reorderingAllowed = parcel.readInt() != 0;
+        checkLayout();
     }
 
     public int describeContents() {
         // 0 means the parcel holds no special objects such as file descriptors.
         return 0;
+    }
+
+    // Returns how many ops this snapshot holds.
+    public int getNumOps() {
+        return this.ops.length / OP_STRIDE;
+    }
+
+    // Returns one slot of the given op; slot is one of the OP_* offsets.
+    public int getOpValue(int op, int slot) {
+        checkOp(op);
+        if (slot < 0 || slot >= OP_STRIDE) {
+            throw new IndexOutOfBoundsException("Slot " + slot + " out of range");
+        }
+        return this.ops[op * OP_STRIDE + slot];
+    }
+
+    // Returns the owner tag of the given op, or null when the op had no owner.
+    public String getFragmentTag(int op) {
+        checkOp(op);
+        return (String) this.fragmentTags.get(op);
+    }
+
+    public LifecycleState getCurrentState(int op) {
+        checkOp(op);
+        return toLifecycleState(this.currentStates[op]);
+    }
+
+    public LifecycleState getOldState(int op) {
+        checkOp(op);
+        return toLifecycleState(this.oldStates[op]);
+    }
+
+    private void checkOp(int op) {
+        if (op < 0 || op >= getNumOps()) {
+            throw new IndexOutOfBoundsException("Op " + op + " out of range, count " + getNumOps());
+        }
+    }
+
+    private static LifecycleState toLifecycleState(int ordinal) {
+        LifecycleState[] values = LifecycleState.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new IllegalStateException("Unknown lifecycle ordinal " + ordinal);
+        }
+        return values[ordinal];
+    }
+
+    // Rejects a parcel whose arrays do not describe the same number of ops.
+    private void checkLayout() {
+        if (this.ops == null || this.ops.length % OP_STRIDE != 0) {
+            throw new IllegalStateException("Malformed op array");
+        }
+        int count = this.ops.length / OP_STRIDE;
+        if (this.fragmentTags == null || this.fragmentTags.size() != count
+                || this.currentStates == null || this.currentStates.length != count
+                || this.oldStates == null || this.oldStates.length != count) {
+            throw new IllegalStateException("Op arrays disagree: expected " + count + " entries");
+        }
     }
 
     public void writeToParcel(Parcel dest, int flags) {
